The three paged queries in HouseServiceApi, queryEvaluateList, queryPageByHouseAndSptCode and queryPatrolList, each assemble the same request body by hand: a nested queryParam map holding the non-null filters, then pageNum, then a page size of 10. The rule for that shape is written out three times, so a change to it could reach one list and miss another. State the paged body format in one place and leave each query saying only which filters it sends. Method signatures, paths and the contents of every request must stay exactly as they are.

The three paged methods differ in very little. queryEvaluateList and queryPatrolList each take garreVioIds, and queryPageByHouseAndSptCode takes houseId and sptCode. Everything else in their bodies is the same work: create the outer map, create conditionData, null-check each filter into it, then put queryParam, pageNum and a pageSize of 10. The part that tells one query from another is the filter names and the path, and the filter names are buried in the middle of about fifteen lines.

The cause is simply that the paged shape has no home of its own. The literal 10 appears three times, and so does the decision to send queryParam even when it is empty. The comments show the strain: queryPatrolList explains itself by pointing at queryEvaluateList, and says the page size is fixed as in the other paged queries. When comments have to keep copies in line with each other, the copies are better merged.

I want a private function, pagedParams, that takes pageNum and the filters as name and value pairs and returns the finished map. Each query then becomes one line that builds params, followed by the send call it already has. The paths stay written out in their own methods, because they really do differ and are easy to search for there.

A smaller step would be to share only the outer envelope and leave each method building its own conditionData. That removes the repeated 10 but keeps four null checks across the three methods, all following one rule: a filter that is null is left out. Since the rule is the same for every filter, it belongs with the envelope. Passing pairs also lets the one-filter and two-filter queries use the same function without overloads. I could go the other way and wrap the send call too, but that would pull the callback's response type into the helper for little gain.

The null handling needs care. Today conditionData is declared with non-null values and only receives what passes its check. The helper accepts pairs whose value may be null, skips those, and puts the rest into a map that is still declared with non-null values. The destructured value is a local val, so the compiler narrows it after the check and no cast or assertion is needed. The test is against null only, so an empty garreVioIds list still goes out as an empty list and is not treated as missing.

Take queryPageByHouseAndSptCode with houseId "h1", sptCode null and pageNum 1. The present lines put houseId into conditionData, skip sptCode, and send queryParam={houseId=h1}, pageNum=1, pageSize=10. With the new lines the helper gets the pairs houseId to "h1" and sptCode to null, drops the second, and returns a map with the same three entries. Neither version sends an sptCode key with a null value.

The other case worth following is queryPatrolList with a null garreVioIds and pageNum 3. Today conditionData stays empty but is put under queryParam anyway, so the body is queryParam={}, pageNum=3, pageSize=10. The helper has to keep that, so it puts queryParam unconditionally after the loop. Dropping the key when no filter is present might look tidier, but it would change what the server receives, and the server may well depend on the key being there.

Some smaller properties also hold. The helper returns HashMap<String, Any?>, the type that hashMapOf<String, Any?>() gives the send call now, so the call compiles unchanged. A new pair of maps is created on each call, so two requests never share a body. The caller's list still goes in as the same object and not as a copy. pageNum is still passed through as given, without a range check. The public signatures do not move, and the helper is private, so nothing new is exposed.

The comments have to move with the code. The remarks about queryParam always being sent, pageNum being unchecked and the page size being fixed describe the shared shape, so I state them once beside the helper. The ones that compare one paged method with another lose their subject and go. I considered making the page size a named constant, but once the literal stands in a single line next to its key and a comment, a name adds nothing. I also leave it out of the parameters, since a caller cannot choose it today and this work is not meant to change that.

A test should pin the body each paged method sends: all filters present, one of two null, every filter null giving an empty queryParam, and an empty list being kept. Asserting the whole map, rather than single keys, would also catch a stray null entry or a filter that ends up at the top level. Each method constructs its own RetryRequestSender, so the test probably has to intercept the request at the network layer; how that is best done here still has to be checked.

@@ -125,21 +125,7 @@
      * 响应：PageResultBean<ServiceEvaluate>
      */
     fun queryEvaluateList(garreVioIds: MutableList<String>?, pageNum: Int, callBack: ResultCallback<PageResultBean<ServiceEvaluate>>) {
-        val params = hashMapOf<String, Any?>()
-
-        // Declared with non-null values, because only filters that are present are ever put in it.
-        val conditionData = hashMapOf<String, Any>()
-        if (null != garreVioIds) {
-            conditionData.put("garreVioIds", garreVioIds)
-        }
-
-        // queryParam is always sent, and is an empty map when garreVioIds is null; the paging
-        // fields sit beside it at the top level, not inside it.
-        params.put("queryParam", conditionData)
-        // pageNum is sent as given, with no range check. pageSize is fixed at 10, so every page
-        // request for this list asks for the same size.
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        val params = pagedParams(pageNum, "garreVioIds" to garreVioIds)
         RetryRequestSender().send("/v1/app/decorate/house/page/ftAppHousePage/queryEvaluateList", params, callBack)
     }
 
@@ -182,22 +168,9 @@
      * 响应：PageResultBean<HouseDynamicDetails>
      */
     fun queryPageByHouseAndSptCode(houseId: String?, sptCode: String?, pageNum: Int, callBack: ResultCallback<PageResultBean<HouseDynamicDetails>>) {
-        val params = hashMapOf<String, Any?>()
-
-        // Both filters go into queryParam, each only when non-null. With houseId "h1" and a null
-        // sptCode, the body is queryParam={houseId=h1}, pageNum, pageSize=10.
-        val conditionData = hashMapOf<String, Any>()
-        if (null != houseId) {
-            conditionData.put("houseId", houseId)
-        }
-        if (null != sptCode) {
-            conditionData.put("sptCode", sptCode)
-        }
-
-        // queryParam is always added, even when empty, so this request always has the paged shape.
-        params.put("queryParam", conditionData)
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        // With houseId "h1" and a null sptCode, the body is queryParam={houseId=h1}, pageNum,
+        // pageSize=10.
+        val params = pagedParams(pageNum, "houseId" to houseId, "sptCode" to sptCode)
         RetryRequestSender().send("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryPageByHouseAndSptCode", params, callBack)
     }
 
@@ -208,20 +181,7 @@
      * 响应：PageResultBean<DoorInspection>
      */
     fun queryPatrolList(garreVioIds: MutableList<String>?, pageNum: Int, callBack: ResultCallback<PageResultBean<DoorInspection>>) {
-        val params = hashMapOf<String, Any?>()
-
-        // Built the same way as in queryEvaluateList, with garreVioIds as the only filter.
-        val conditionData = hashMapOf<String, Any>()
-        if (null != garreVioIds) {
-            conditionData.put("garreVioIds", garreVioIds)
-        }
-
-        // Paged like queryEvaluateList, whereas the unpaged garreVioIds queries in this object
-        // send the list at the top level, not wrapped in queryParam.
-        params.put("queryParam", conditionData)
-        params.put("pageNum", pageNum)
-        // As in the other paged queries, the page size cannot be chosen by the caller.
-        params.put("pageSize", 10)
+        val params = pagedParams(pageNum, "garreVioIds" to garreVioIds)
         RetryRequestSender().send("/v1/app/decorate/house/page/ftAppHousePage/queryPatrolList", params, callBack)
     }
 
@@ -273,4 +233,23 @@
         RetryRequestSender().send("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/thumpUp", params, callBack)
     }
 
+    /**
+     * 组装分页请求参数：queryParam(非空的查询条件),pageNum(int),pageSize(int)
+     */
+    private fun pagedParams(pageNum: Int, vararg filters: Pair<String, Any?>): HashMap<String, Any?> {
+        val conditionData = hashMapOf<String, Any>()
+        for ((name, value) in filters) {
+            if (null != value) {
+                conditionData.put(name, value)
+            }
+        }
+        // queryParam is always sent, as an empty map when every filter is null. pageNum is sent as
+        // given, with no range check, and pageSize is fixed at 10 for every paged query.
+        val params = hashMapOf<String, Any?>()
+        params.put("queryParam", conditionData)
+        params.put("pageNum", pageNum)
+        params.put("pageSize", 10)
+        return params
+    }
+
 }
